Every date on a program item (publication, modification and broadcast) reaches callers only as the raw JSON string. Anyone who wants to sort, compare or display these dates has to parse them again at each call site, and nothing keeps that handling consistent. The item should be able to hand back real date-time values for its three date keys, using a format the caller supplies. Missing or blank values should give nothing rather than an error, and date-only values should still be usable. The raw strings must stay available exactly as they are, and the JSON mapping must not change.

The class is a plain Gson bean. Each JSON key is bound to a field through @SerializedName. The three date keys, "data_publicacio", "data_modificacio" and "data_emissio", are declared as String. The comment above dataPublicacio says so directly: dates are kept as the raw JSON strings and nothing here parses or checks their format. So getDataEmissio() returns whatever text came over the wire, and any caller that needs a point in time has to parse it.

The strings are not the weakness. Keeping them raw is sensible, because a field typed as a date would make Gson fail the whole response on one odd value. The gap is that nothing in the class goes one step further. Three fields carry the same kind of data, and every consumer has to repeat the same null check, trimming and parsing, and each can get the edge cases wrong in its own way. This bean is the natural home for that knowledge, since it is the one place that knows these three fields are dates.

I want to keep the field types exactly as they are. Changing dataPublicacio and its siblings to LocalDateTime would need a custom Gson type adapter. It would also change what the existing getters return, which breaks anyone who currently reads the strings. So the strings and their getters and setters stay untouched. Next to each setter I put a parse method: parseDataPublicacio, parseDataModificacio and parseDataEmissio. Each takes a DateTimeFormatter and returns a LocalDateTime. They are named parse rather than get on purpose. A bean-introspecting tool will not mistake them for properties, and the name tells the reader that work happens and can fail.

The next question is which format to parse. The class has no evidence of the exact pattern the service uses, and hard-coding a guess into a data transfer object would tie it to an assumption it cannot check. Having the caller pass the formatter keeps the bean honest. The code that knows the service's format, probably somewhere near the network layer, builds one formatter and reuses it for all three fields. A DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. That is the main reason I prefer java.time over SimpleDateFormat here. The older class is mutable, not thread-safe, and its parse throws a checked exception that every caller would have to catch. The one thing to confirm is that the platform the program runs on offers java.time, which is probably the case for a current JVM build.

All three methods share one private static helper, parseData(String text, DateTimeFormatter formatter). Making it static and giving it no new instance state matters for a Gson bean. Gson serializes and deserializes fields, not methods. If I added any field, even a cached parsed value, it would show up as a new key when an Item is written back to JSON, and it would change what deserialization fills in. A static method with no fields leaves the JSON mapping exactly as it is today.

The helper's contract is the core of the feature. A null formatter is a programming error, so it throws IllegalArgumentException with a plain message instead of a NullPointerException deep inside java.time. A null text means the key was absent, and it returns null. That mirrors how the raw getters already return null for a missing key and how the comments in this class describe absent values. Text that is empty or only whitespace after trim() also returns null, because such a value carries no date and an exception would be an unhelpful reaction to it. Anything else goes to the formatter. If the text does not match, the DateTimeParseException is left to propagate. Swallowing it and returning null would make "missing" and "malformed" look the same to the caller, and those are different situations.

For date-only values the helper calls formatter.parseBest(trimmed, LocalDateTime::from, LocalDate::from). With a pattern that has both date and time fields, the first query succeeds and a LocalDateTime comes back directly. With a pattern that has only date fields, the first query fails, the second one succeeds, and the helper turns that LocalDate into the start of the day with atStartOfDay(). Every caller therefore gets a single return type, whichever kind of formatter fits the field. I chose midnight because it is what a bare date most naturally means, and because it keeps comparisons between date-only and full values consistent. If the formatter has no date fields at all, parseBest can satisfy neither query and throws DateTimeParseException, which is the right signal for a misconfigured formatter.

Here is a concrete example. Take dataEmissio holding "03/02/2019 21:00:00" and a formatter built from the pattern "dd/MM/yyyy HH:mm:ss". Today getDataEmissio() returns the string "03/02/2019 21:00:00" and nothing more. After the change, getDataEmissio() still returns that same string, and parseDataEmissio(formatter) returns the LocalDateTime 2019-02-03T21:00. Now take dataPublicacio holding "03/02/2019" and a formatter for "dd/MM/yyyy". parseDataPublicacio returns 2019-02-03T00:00. Holding " 03/02/2019 " with surrounding spaces gives the same result because of the trim.

For the empty cases, if "data_modificacio" was missing from the JSON, dataModificacio is null and parseDataModificacio returns null. If it was sent as "" or "   ", it also returns null. If it holds "2019-02-03" and the formatter expects "dd/MM/yyyy", the call throws DateTimeParseException, and the raw string is still available through getDataModificacio() for logging or a fallback.

Several comments need mending. The header comment says the getters and setters only read and write the fields. That stays true, but the class now has methods that do more, so the header should say that the parse methods derive values without touching the fields. The comment above dataPublicacio says nothing here parses the dates. That becomes false, so I rewrite it to explain why the strings stay raw and to point at the parse methods. The getDataEmissio and other existing accessors need no comment change, because their behaviour does not move at all.

The imports grow by four: LocalDate, LocalDateTime, DateTimeFormatter and TemporalAccessor, which is the declared return type of parseBest. The new imports go in alphabetical order above the existing java.util.List import, so the file's grouping stays intact. The javadoc @throws lines name java.time.format.DateTimeParseException fully qualified instead of importing it, because nothing in the code body refers to it.

I am leaving durada alone even though it is also raw text. Its format is a different question from the dates, and lumping it in would blur the purpose of the change. The nested geolocalitzacio object and the lists are also outside this feature.

A test should fix several behaviours in place. It should check a full date-time pattern giving the exact LocalDateTime, and a date-only pattern giving midnight of that day. It should check that null, empty and whitespace-only strings each give null. It should check that surrounding whitespace is tolerated, that a mismatched format throws DateTimeParseException, and that a null formatter throws IllegalArgumentException. The null-formatter check matters even when the field is null, because the helper checks the formatter first. The test should also confirm that each of the three parse methods reads its own field and not a neighbour's, by setting three different dates through the setters. Finally, a round trip through Gson should show the serialized JSON has exactly the same keys as before, which guards against anyone later caching parsed values in a field.

@@ -1,13 +1,18 @@
 /*
  * Gson maps one JSON program item onto this bean. Each field's @SerializedName gives the JSON key,
  * which may differ from the Java field name, and the getters and setters only read and write the
- * fields. @Expose takes effect only when the Gson instance is built to exclude unannotated fields.
+ * fields. The parse methods derive date-time values from the raw date strings without changing
+ * any field. @Expose takes effect only when the Gson instance is built to exclude unannotated fields.
  */
 package es.jm.dolores.tv3.data.entity.dto.response.program;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class Item {
@@ -19,7 +24,9 @@
     @Expose
     private Integer id;
     /**
-     * Dates are kept as the raw JSON strings; nothing here parses or checks their format.
+     * Dates are kept as the raw JSON strings so that Gson never fails on an unexpected format.
+     * The parse methods turn them into LocalDateTime values with a formatter chosen by the
+     * caller; the getters still return the strings untouched.
      */
     @SerializedName("data_publicacio")
     @Expose
@@ -106,6 +113,16 @@
         this.dataPublicacio = dataPublicacio;
     }
 
+    /**
+     * Parses "data_publicacio" with the given formatter. Returns null when the value is missing
+     * or blank. A value that holds only a date is read as the start of that day.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseDataPublicacio(DateTimeFormatter formatter) {
+        return parseData(dataPublicacio, formatter);
+    }
+
     public String getDataModificacio() {
         return dataModificacio;
     }
@@ -114,6 +131,16 @@
         this.dataModificacio = dataModificacio;
     }
 
+    /**
+     * Parses "data_modificacio" with the given formatter. Returns null when the value is missing
+     * or blank. A value that holds only a date is read as the start of that day.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseDataModificacio(DateTimeFormatter formatter) {
+        return parseData(dataModificacio, formatter);
+    }
+
     public String getTitol() {
         return titol;
     }
@@ -237,6 +264,16 @@
         this.dataEmissio = dataEmissio;
     }
 
+    /**
+     * Parses "data_emissio" with the given formatter. Returns null when the value is missing
+     * or blank. A value that holds only a date is read as the start of that day.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseDataEmissio(DateTimeFormatter formatter) {
+        return parseData(dataEmissio, formatter);
+    }
+
     public Geolocalitzacio getGeolocalitzacio() {
         return geolocalitzacio;
     }
@@ -253,4 +290,27 @@
         this.canals = canals;
     }
 
+    /**
+     * Shared by the parse methods. It is static and keeps no state, so Gson sees no new field.
+     * The formatter may describe a date and time or a date alone: parseBest tries the full
+     * date-time first and falls back to the plain date, which becomes the start of that day.
+     */
+    private static LocalDateTime parseData(String text, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
 }
